The withdraw history screen repeats the same steps in several places. The "no stored uuid, so open login and finish the activity" sequence is written out three times: on first load, on pull-to-refresh and on the logout reply. The uuid check sits in two listeners, hiding the shimmer is written in both request callbacks, and re-applying the search text appears in two places. The sixteen-field row mapping is buried inside the response handler. Each copy can drift from the others. The screen should behave exactly as it does today, with each of these steps stated once.

Today the fragment decides in two places whether a session exists. In onCreateView it checks SharedPreference.contains("uuid") and either calls getWithdrawHistory with the stored uuid or opens LoginActivity and finishes the host activity. The refresh listener repeats that check. The only difference is that, when a uuid exists, it first loads the right-to-left layout animation and sets it on recyclerView before reloading. The "start LoginActivity, then getActivity().finish()" pair shows up a third time in the response handler, on the branch where the server answers with status false and the message "uuid missmatch logout". Three copies of the same redirect means that any later change, such as passing an extra to the login screen or clearing the back stack, has to be made three times, and missing one would leave the screens out of step.

The request callbacks have the same problem on a smaller scale. Both onResponse and onErrorResponse stop the shimmer and set it to GONE using the same two lines. The current search text is pushed through withdrawHistoryAdapter.getFilter() both in afterTextChanged and after notifyDataSetChanged in onResponse. Each time the filter string is built by reading editText_search again. These are small, but they are the kind of duplication where one copy gets a fix and the other does not.

The last awkward part is the row mapping. The loop in onResponse builds a Withdrawhistory from sixteen positional getString calls, indented five levels deep and mixed in with the status branching. The comment there already warns that the order must match the constructor. That rule is easier to keep when the mapping is a small method of its own, with no other logic around it.

My plan is to give each repeated step a single private home. openLogin will start LoginActivity and finish the activity. loadHistoryOrLogin(boolean animateRows) will hold the uuid check. When a uuid is present it sets the right-to-left animation only if animateRows is true, then calls getWithdrawHistory with the stored uuid. Otherwise it calls openLogin. onCreateView will pass false and onRefresh will pass true. hideShimmer will take the two shimmer lines, applySearchFilter the filter call, and parseWithdrawhistory(JSONObject) the sixteen-field constructor call. That last one throws JSONException, so a missing key still lands in the existing catch.

I pass a flag instead of setting the animation unconditionally before the shared loader, because that would be a behaviour change. Right now the refresh path only touches recyclerView's layout animation when a uuid exists. Setting it just before the activity finishes would be harmless, but it is still a difference, and a refactor should not introduce one. I also considered having onRefresh check the uuid, set the animation, and then call the loader. That would leave the check written twice, which is the duplication I am trying to remove. A boolean parameter is the smallest way to keep the one real difference between the two callers.

I keep openLogin separate from loadHistoryOrLogin because the logout branch needs the redirect but not the check. On that path the uuid has just been removed, so going through the loader would reach the same result only by accident. Calling openLogin directly says what is meant.

Order matters in the logout branch, and it stays the same. SharedPreference.removeKey("uuid") and removeKey("userid") still run before openLogin. After the redirect, control still falls through to notifyDataSetChanged, the filter and recyclerView.setVisibility(View.VISIBLE), exactly as it does now. The comment on that branch says the uuid checks "in onCreateView and onRefresh" will find no session. That will no longer describe where the check lives, so I will reword it to refer to the check before each later load.

For parseWithdrawhistory, the keys and their order have to stay exactly as they are: serial, user_id, withdraw_amt, holder_name, bank_name, account_no, ifsc, transaction_id, bank_utr, errormessage, pay_date, transaction_status_code, tds, pay_amount, admin_charge, donation_charge. The server sends these names and the constructor takes them by position, so this is a straight move with no reordering. The "Values are passed by position" comment goes with it. The comment above the status check says "all sixteen keys below", which will no longer be true, so it will point to the new method instead. The loop keeps jsonArray.getJSONObject(i), so an element that is not an object still throws and ends up in the catch as it does today. Rows added before a failing row still stay in arrayList without a notify, also as today. I am not changing that here.

Some things need a close look. getActivity() inside openLogin is only called where it was called before: in onCreateView, where the fragment is attached, in onRefresh, which fires from a view the fragment owns, and in onResponse after the isAdded() guard. The helper does not add a new place where getActivity() could be null. applySearchFilter still reads editText_search.getText().toString() at the moment it is called, so afterTextChanged still filters on the full current text and the reply still filters on whatever is typed when it arrives. hideShimmer sits after isAdded() in both callbacks, in the same spot as the lines it replaces. In onErrorResponse it stays after error.printStackTrace() and before the toast.

Here is an example. With "abc123" stored under uuid, a pull currently loads R.anim.layout_animation_right_to_left, sets it on recyclerView, requests Keys.URL.WITHDRAW_HISTORY + "?uuid=abc123", and then turns the spinner off. Under the new code onRefresh calls loadHistoryOrLogin(true), which sees the uuid, sets the same animation and calls getWithdrawHistory("abc123"). The same request goes out, and setRefreshing(false) still follows in onRefresh. On first creation with the same uuid, the present code sets no animation and requests the same URL. The new call with false does the same. With no uuid stored, both paths today open LoginActivity and finish the activity. The new code reaches openLogin from loadHistoryOrLogin and does the same. On refresh no animation is set, as before.

A second example is the reply {"status":false,"message":"uuid missmatch logout"}. Today the handler hides the shimmer, clears arrayList, removes uuid and userid, opens login, finishes, then notifies, filters and shows the empty list. The new code runs hideShimmer, the same clear, the same two removals, openLogin, then notify, applySearchFilter and the visibility change, in the same order. If the message is anything else, rlNoData still becomes visible. A reply with status true and a row missing "ifsc" still throws from getString inside parseWithdrawhistory and shows the "Technical problem arises" toast.

Nothing outside the fragment should notice. MainActivity creates the fragment through its no-argument constructor, and the drawer test maps nav_moneywithdrawhistory to this class. Neither depends on a member I am touching. All the new methods are private. The fields keep their names, and arrayList is still the single instance the adapter was built with. No new imports are needed: Intent, AnimationUtils, LayoutAnimationController, JSONObject and JSONException are already imported and still used.

Tests should lock down the behaviour that the shared helpers now carry. Refreshing with no stored uuid should start LoginActivity and finish the activity without setting a layout animation. Refreshing with a uuid should set the right-to-left animation and queue a request whose URL ends in "?uuid=" followed by the stored value. The logout message should clear both keys before login opens. A test for the row mapping that feeds sixteen distinct values and checks that each reaches the matching Withdrawhistory field would guard the positional order, which is now in one place.

@@ -87,31 +87,13 @@
         recyclerView.setHasFixedSize(true);
         withdrawHistoryAdapter = new WithdrawHistoryAdapter(arrayList,getActivity());
         recyclerView.setAdapter(withdrawHistoryAdapter);
-        // With no stored uuid there is no session, so no request is made: login opens and the host
-        // activity finishes.
-        if (SharedPreference.contains("uuid")) {
-            getWithdrawHistory(SharedPreference.get("uuid"));
-        }
-        else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().finish();
-        }
+        loadHistoryOrLogin(false);
         // A pull reloads the whole list. The spinner is switched off right away because
         // getWithdrawHistory shows progress with the shimmer instead.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (SharedPreference.contains("uuid")) {
-                    // Set before the reload so the rows laid out after it use the right-to-left
-                    // animation.
-                    LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_right_to_left);
-                    recyclerView.setLayoutAnimation(animationController);
-                    getWithdrawHistory(SharedPreference.get("uuid"));
-                }
-                else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                }
+                loadHistoryOrLogin(true);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -131,7 +113,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, deletions included, so the visible rows always follow the
                 // full current text.
-                withdrawHistoryAdapter.getFilter().filter(editText_search.getText().toString());
+                applySearchFilter();
             }
         });
 
@@ -159,8 +141,7 @@
                 // returns null, so the handler returns before touching views or starting
                 // activities.
                 if (!isAdded()) return;
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
+                hideShimmer();
                 // A second pull can send another request before this reply lands, so each reply
                 // starts from an empty list.
                 arrayList.clear();
@@ -168,41 +149,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // When status is true, data must be an array. Every row needs all sixteen keys
-                    // below, because getString throws JSONException on a missing key and control
-                    // drops to the catch.
+                    // read in parseWithdrawhistory, because getString throws JSONException on a
+                    // missing key and control drops to the catch.
                     if (jsonObject.getBoolean("status")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0 ; i < jsonArray.length() ; i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            // Values are passed by position, so this order must stay in step with
-                            // the sixteen parameters of the Withdrawhistory constructor.
-                            arrayList.add(new Withdrawhistory(jsonObject1.getString("serial")
-                                    ,jsonObject1.getString("user_id")
-                                    ,jsonObject1.getString("withdraw_amt")
-                                    ,jsonObject1.getString("holder_name")
-                                    ,jsonObject1.getString("bank_name")
-                                    ,jsonObject1.getString("account_no")
-                                    ,jsonObject1.getString("ifsc")
-                                    ,jsonObject1.getString("transaction_id")
-                                    ,jsonObject1.getString("bank_utr")
-                                    ,jsonObject1.getString("errormessage")
-                                    ,jsonObject1.getString("pay_date")
-                                    ,jsonObject1.getString("transaction_status_code")
-                                    ,jsonObject1.getString("tds")
-                                    ,jsonObject1.getString("pay_amount")
-                                    ,jsonObject1.getString("admin_charge")
-                                    ,jsonObject1.getString("donation_charge")));
+                            arrayList.add(parseWithdrawhistory(jsonArray.getJSONObject(i)));
                         }
                     }
                     else {
                         // Only this exact message ends the session. Both stored ids are removed
-                        // before login opens, so the uuid checks in onCreateView and onRefresh
-                        // will find no session.
+                        // before login opens, so the uuid check before each later load will find
+                        // no session.
                         if (jsonObject.getString("message").equals("uuid missmatch logout")) {
                             SharedPreference.removeKey("uuid");
                             SharedPreference.removeKey("userid");
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                            getActivity().finish();
+                            openLogin();
                         }
                         else
                             rlNoData.setVisibility(View.VISIBLE);
@@ -210,7 +172,7 @@
                     // The filter is run again after the notify so that a search already typed
                     // still narrows the fresh rows; this also runs on the false-status paths.
                     withdrawHistoryAdapter.notifyDataSetChanged();
-                    withdrawHistoryAdapter.getFilter().filter(editText_search.getText().toString());
+                    applySearchFilter();
                     // Made visible even when the list is empty or the no-data view is showing.
                     recyclerView.setVisibility(View.VISIBLE);
                 }
@@ -228,14 +190,69 @@
                 // On a network error the shimmer is hidden, and the list and no-data view stay
                 // hidden behind a toast.
                 error.printStackTrace();
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
+                hideShimmer();
                 Toast.makeText(getActivity(), "Please check your Internet connection", Toast.LENGTH_SHORT).show();
             }
         });
         // Queued on the shared Volley queue from AppController; the fragment keeps no handle to
         // the request, and both callbacks check isAdded before using it.
         AppController.getInstance().add(stringRequest);
+    }
+
+    /**
+     * Loads the history for the uuid stored in SharedPreference. With no stored uuid there is no
+     * session, so no request is made: login opens and the host activity finishes. When animateRows
+     * is true the right-to-left animation is set before the reload so the rows laid out after it
+     * use it.
+     */
+    private void loadHistoryOrLogin(boolean animateRows) {
+        if (SharedPreference.contains("uuid")) {
+            if (animateRows) {
+                LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_right_to_left);
+                recyclerView.setLayoutAnimation(animationController);
+            }
+            getWithdrawHistory(SharedPreference.get("uuid"));
+        }
+        else {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
+
+    private void hideShimmer() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    private void applySearchFilter() {
+        withdrawHistoryAdapter.getFilter().filter(editText_search.getText().toString());
+    }
+
+    /**
+     * Values are passed by position, so this order must stay in step with the sixteen parameters
+     * of the Withdrawhistory constructor.
+     */
+    private Withdrawhistory parseWithdrawhistory(JSONObject jsonObject1) throws JSONException {
+        return new Withdrawhistory(jsonObject1.getString("serial")
+                ,jsonObject1.getString("user_id")
+                ,jsonObject1.getString("withdraw_amt")
+                ,jsonObject1.getString("holder_name")
+                ,jsonObject1.getString("bank_name")
+                ,jsonObject1.getString("account_no")
+                ,jsonObject1.getString("ifsc")
+                ,jsonObject1.getString("transaction_id")
+                ,jsonObject1.getString("bank_utr")
+                ,jsonObject1.getString("errormessage")
+                ,jsonObject1.getString("pay_date")
+                ,jsonObject1.getString("transaction_status_code")
+                ,jsonObject1.getString("tds")
+                ,jsonObject1.getString("pay_amount")
+                ,jsonObject1.getString("admin_charge")
+                ,jsonObject1.getString("donation_charge"));
     }
 
     @Override
